SafeWebView holds back its own WebViewClient and WebChromeClient types until an interface is registered or loadUrl runs, and that goes wrong in two ways. If the page comes from loadData, loadDataWithBaseURL, postUrl or reload, the held-back clients are never installed, so the page runs without them. And if a plain client, or null, is set after a held-back one, the next load silently replaces it with the older client. Those four calls should install held-back clients the way loadUrl does, and the client set last should always win. History navigation can stay as it is.

Both setters treat the nested types specially. A ReportingWebViewClient given to setWebViewClient goes to super only when jsInterfaces is non-null; otherwise it is parked in pendingWebViewClient and the view knows nothing of it. setWebChromeClient does the same with pendingChromeClient. The field comment says when a parked client comes out again: on the next addJavascriptInterface or loadUrl. That sentence is accurate, and it is also the first half of the problem, because those are not the only ways to put a page into a WebView.

Take a view with no registered interface. The caller sets a ReportingWebViewClient and then calls loadDataWithBaseURL with some HTML. Under the present lines pendingWebViewClient holds the client, the inherited load method runs, and the page starts and finishes with no reporting client attached. Nothing fails visibly; the callbacks the caller wrote simply never fire. With the new override, jsInterfaces is null, so restorePendingClients runs first, hands the client to super.setWebViewClient, and only then does the load begin. loadData and postUrl have the same gap and get the same treatment.

reload belongs with them, though the route there is a little different. A caller may load a page first, set a nested client afterwards while still without an interface, and then call reload so that the new client sees the page from its start. Today that client stays parked through the reload. Installing it before super.reload() gives the caller what the sequence plainly asks for. I leave back and forward navigation alone: those calls return to an earlier entry rather than ask for content, and the task keeps them as they are.

The second half is in the else branches of the setters. A plain client goes straight to super, but whatever is parked stays parked. The comment in setWebViewClient even admits that restorePendingClients will overwrite a plain client set in between. So with a nested client A followed by a plain client B, the view holds B until the next load that restores, and then A replaces it. The last setter call loses to an earlier one, which is the reverse of how a setter should behave. Fixing only the load methods would make this worse, since four more calls would trigger the overwrite. The two halves therefore have to go together.

The cure is to forget the parked client whenever a client of any other type is accepted. For A then B, pendingWebViewClient becomes null as B is passed to super, the next load finds nothing to restore, and B stays. Null follows the same path, because instanceof is false for null: a caller who sets A and then clears with null no longer sees A return at load time. The opposite order, B then A, is unaffected: A is parked, and the next load installs it over B, which is right because A came last. Two nested clients in a row also behave as before, the later one taking the field.

I considered dropping the deferral altogether and passing every client to super at once. That would remove the whole class of problem, but it changes when a nested client becomes active for every caller without a registered interface, including those who set one while a page is already showing. The holding back is clearly deliberate, with fields and comments devoted to it, so I prefer to keep it and make its ending reliable. Restoring from some later page callback is no alternative either, since those callbacks arrive through the very clients that are missing.

In the new overrides I keep the test on jsInterfaces being null. Once an interface exists the setters install directly, so there should be nothing parked, and the test states that the restore only matters in the interface-free case. Each override does its restore before calling super, because a client attached after the load has been requested could miss the first events. Arguments pass through untouched, and no override adds a return value or an exception of its own.

Callers will notice one consequence. Pages shown through these four calls now really run with the nested clients, so whatever those clients report or handle starts to happen for such pages. That is the purpose of setting them, but an application that has only ever used loadData may see activity it did not see before. The plain-client change is likewise noticeable only where a nested client was set earlier and not yet installed.

Several comments become false and need to move with the code. The summary at the top speaks of a URL being loaded, the field comment names only addJavascriptInterface and loadUrl, and the note in setWebViewClient describes the overwrite as expected behaviour. All three should describe the new rule, otherwise the next reader will take the old behaviour for the intended one.

A test should set a nested client with no interface, call each of the four load methods in turn on a fresh view, and check that the client is the installed one. It should do this for both client kinds. A second group should set nested then plain, and nested then null, trigger a load, and check that the later value survives. A last case, plain then nested, should confirm that the nested client still takes over at load.

@@ -4,7 +4,8 @@
  * progress change. Page calls come back as JS prompts, which the chrome client routes to the
  * handler named in the prompt's payload and answers with its result. Clients of the nested
  * ReportingWebViewClient and JsPromptChromeClient types are held back until an interface is
- * registered or a URL is loaded. The WebViewClient forwards load, error and performance-timing
+ * registered or a page is loaded or reloaded, and are dropped if a client of another type is set
+ * meanwhile. The WebViewClient forwards load, error and performance-timing
  * events to WebViewMonitor, and destroy clears the maps and a static framework reference.
  */
 package com.liulishuo.lingoweb.safe;
@@ -47,7 +48,9 @@
 
     /**
      * A client of one of the nested types, set while no interface is registered; it is installed
-     * by restorePendingClients on the next addJavascriptInterface or loadUrl.
+     * by restorePendingClients on the next addJavascriptInterface, loadUrl, loadData,
+     * loadDataWithBaseURL, postUrl or reload. Setting a client of any other type, or null, before
+     * then discards it.
      */
     private ReportingWebViewClient pendingWebViewClient;
     private JsPromptChromeClient pendingChromeClient;
@@ -90,7 +93,7 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Only the nested client types are deferred; a later pending client replaces an earlier
-        // one, and restorePendingClients will overwrite any plain client set in between.
+        // one, and restorePendingClients installs it over any plain client set before it.
         if (client instanceof ReportingWebViewClient) {
             if (jsInterfaces != null) {
                 super.setWebViewClient(client);
@@ -98,6 +101,9 @@
                 pendingWebViewClient = (ReportingWebViewClient) client;
             }
         } else {
+            // The client set last wins, so an older held-back one must not come back on the next
+            // load.
+            pendingWebViewClient = null;
             super.setWebViewClient(client);
         }
     }
@@ -111,6 +117,8 @@
                 pendingChromeClient = (JsPromptChromeClient) client;
             }
         } else {
+            // As in setWebViewClient, the client set last wins.
+            pendingChromeClient = null;
             super.setWebChromeClient(client);
         }
     }
@@ -153,6 +161,42 @@
             restorePendingClients();
         }
         super.loadUrl(url, extraHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // Inline data, posts and reloads start a page just as loadUrl does, so the held-back
+        // clients have to be in place before them too.
+        if (jsInterfaces == null) {
+            restorePendingClients();
+        }
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        if (jsInterfaces == null) {
+            restorePendingClients();
+        }
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (jsInterfaces == null) {
+            restorePendingClients();
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        // Covers a client that was set after the page was first loaded.
+        if (jsInterfaces == null) {
+            restorePendingClients();
+        }
+        super.reload();
     }
 
     private void restorePendingClients() {
